When the ad countdown finishes, the dialog is dismissed and the stored media starts playing, but the WebView holding the video ad is never stopped. Dismissing a dialog only takes its views off screen, so the ad page and any video it was playing can keep running, and be heard, underneath the media the user asked for. The countdown should silence the ad page before it hands over to playback. A dialog that is shown again for a later countdown must still load and play the ad as it does today.

The timer drives a dialog that shows a video ad in a WebView. On the first tick, while the controller's webViewLoaded flag is false, onTick looks up the WebView by R.id.webViewVideoBeforeAds, enables JavaScript, installs a plain WebViewClient, picks either the configured video ad URL or the secondary base URL with "webview" appended, loads it, and sets the flag. When the countdown runs out, onFinish dismisses the dialog, calls playAnime with the stored media, clears the flag and cancels and nulls the controller's stored timer.

Nothing in that sequence touches the WebView again after the load. dialog.dismiss() removes the dialog's window, but the WebView object is still alive. The page keeps its JavaScript running and its media element keeps its state. A video ad that is still playing when the countdown ends can probably keep playing audio after the dialog is gone, and that is exactly when playAnime starts the real media. Take a configured ad URL and a countdown shorter than the ad. On the first tick the page loads and the flag becomes true. When the countdown ends the dialog disappears and playback begins, while the ad page is still loaded and possibly still playing. The user can end up hearing the ad over the start of the film.

The fix belongs at the start of onFinish: halt the ad page first, then dismiss the dialog and start playback. To halt it I stop any pending load, navigate to about:blank so the ad's document and its video are unloaded, and call onPause so the view stops its media and animations. Doing this before dismiss keeps the order natural: the ad goes quiet, the dialog goes away, then the film starts.

I could call destroy() on the WebView, which would release it completely. The code suggests that is risky. The WebView comes from the dialog by id, and the dialog is passed in from outside. The header comment also speaks of a later countdown beginning with a fresh page load, and that is probably the same dialog being reused. A destroyed WebView would fail on the next loadUrl. So I only pause and blank it. To keep reuse working, onTick calls onResume on the view right after finding it and before loading the ad URL. A view paused at the end of an earlier countdown is then live again when the next one loads its page. Calling onResume on a view that was never paused is harmless.

To reach the view in onFinish I keep it in a private field that onTick fills when it does the load. The flag is shared through the controller, so a given timer may see webViewLoaded already true and never run the load branch itself. In that case the field stays null. The stopping step then falls back to looking the view up in the dialog by the same id, and it does nothing if that lookup also returns nothing. After stopping, it clears the field so the timer holds no reference to the view beyond its own run. The field is private and new, so the public host, dialog and media fields stay as they are, along with the constructor and the signatures of both overrides.

For the same configured URL and short countdown, the new code goes like this. The first tick resumes the view and loads the ad as before, and the flag becomes true. At the finish, the view stops loading, shows about:blank and is paused. Only then is the dialog dismissed, playAnime called, the flag cleared and the controller's timer cancelled and nulled, in the same order as today. If the same dialog is used for a second countdown, its first tick resumes the view and loads the ad URL over the blank page. The flag logic is untouched, so a countdown still loads the page only once.

Some things are outside this change. If the dialog is closed by the user before the countdown ends, the timer still runs to onFinish, and the ad is silenced only at that point. Fixing that would need a dismiss listener, which could replace one the caller has set. The rest of onFinish keeps its current behaviour, including the unused read of initMarker and the handling of the controller's timer.

The header comment says onFinish dismisses the dialog and then starts playback. That is now incomplete, so I extend it to say the ad page is stopped first. I also describe the new field and helper in the file's comment style.

A test should show three things. After onFinish the WebView has been sent to about:blank and paused before dismiss is called. A second countdown on the same dialog resumes the view and loads the ad URL again. onFinish does not fail when the dialog has no view with that id.

@@ -1,6 +1,6 @@
 /*
- * Runs a countdown while a dialog shows a video ad in a WebView, then dismisses the dialog and
- * starts playback of the stored media. State is shared through host.callbacks.controller: onTick
+ * Runs a countdown while a dialog shows a video ad in a WebView, then stops the ad page, dismisses
+ * the dialog and starts playback of the stored media. State is shared through host.callbacks.controller: onTick
  * sets its webViewLoaded flag after the first load. onFinish clears that flag, then cancels and
  * nulls the controller's stored countDownTimer, so a later countdown begins with a fresh page
  * load.
@@ -23,6 +23,8 @@
     public final TrailerPreviewHost host;
     public final Dialog dialog;
     public final Media media;
+    // The WebView this countdown loaded the ad into; kept so that onFinish can silence it.
+    private WebView adWebView;
 
     public AdsCountdownTimer(TrailerPreviewHost adShowHost, long millisInFuture, long countDownInterval, Dialog alertDialog, Media movie) {
         super(millisInFuture, countDownInterval);
@@ -34,6 +36,8 @@
 
     @Override
     public void onFinish() {
+        // Stop the ad first so it cannot keep playing underneath the media started below.
+        stopAdPlayback();
         dialog.dismiss();
         // Reads a static field of the callbacks class before its playAnime method is called.
         int marker = MediaDetailsController.MediaDetailsCallbacks.initMarker;
@@ -55,7 +59,9 @@
         // tick.
         if (!host.callbacks.controller.webViewLoaded) {
 
-            WebView adWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            adWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+            // A reused dialog may hold a WebView paused by an earlier countdown's onFinish.
+            adWebView.onResume();
             adWebView.getSettings().setJavaScriptEnabled(true);
             adWebView.setWebViewClient(new WebViewClient());
             WebSettings webSettings = adWebView.getSettings();
@@ -71,4 +77,19 @@
             host.callbacks.controller.webViewLoaded = true;
         }
     }
+
+    // Halts the ad page before the dialog goes away. Dismissing the dialog only detaches the
+    // WebView, so without this the ad video can keep playing under the media that playAnime
+    // starts. The WebView is paused rather than destroyed because the same dialog may be shown
+    // again; onTick resumes it before the next load.
+    private void stopAdPlayback() {
+        WebView view = adWebView != null ? adWebView : dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (view == null) {
+            return;
+        }
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        view.onPause();
+        adWebView = null;
+    }
 }
